In the chat example, every line a player types goes to everyone who is online, and the operator's text in the GUI is also sent to all players. Nobody can reach a single person. Players and the operator should be able to send a private line to one online player by writing "/w Name Text". Only that player should receive it, marked as private. If the name is not online, or the line has no text, the sender should get a short notice instead. Other lines, including "list" and the heartbeat, should behave as they do today.

Today the chat has exactly two paths. In `invokeCommand`, the operator's text is either "list", which prints the online and offline names into the GUI, or anything else, which is shown under "Server" and passed to `sendAll`. In the inner `ServerStandart.read`, every line except "heartbeat" is shown under the player's name and passed to `sendAll` with the prefix "Name: ". `sendAll` loops over `OnlinePlayer` and calls `server.send` for each account. No path sends to a single account, even though `send(AccountBuild, String)` already addresses exactly one player. The building block is there, but the chat never uses it for one recipient.

I want a whisper command that works the same way for both senders. A line that starts with "/w " is read as "/w Name Text". The first word after the prefix is the target name. The rest, trimmed, is the text. The target is looked up among the online accounts by `getBenutzername`, the same comparison `newClient` uses when it reconnects an offline account. If the target is found, it gets one line, "Absender (privat): Text", through `server.send`. Nobody else gets anything.

The parsing and delivery should live in one private helper on the outer class. `invokeCommand` and `read` both need it, and the inner class already calls outer members such as `sendAll` and `gui`. The helper takes the sender's display name and the whole line. It returns null on success, or an error text. That return value lets each caller report the failure in its own way. The operator sees the error in the GUI. A player gets it back over their own stream through `send(id, fehler)`. I chose a returned message over an exception because neither caller has anything to catch. A failed whisper is an ordinary chat event, not a fault.

A second small helper finds an online account by name and returns null if there is none. I keep it separate from the whisper logic because it is a plain lookup over `OnlinePlayer`. It mirrors the loop in `newClient` over `OfflinePlayer`, except that it stops at the first hit. I only look among online players. Offline accounts have no open stream, so sending to them would at best go nowhere.

The prefix "/w " goes into one constant. The usage text, the two `startsWith` checks and the `substring` offset then cannot drift apart. The trailing space is part of the prefix on purpose. A bare "/w", or a word like "/weiter", does not match and still goes to everyone as before. That keeps the change narrow. Only lines in the new form change their meaning.

Edge cases come from the split. After the prefix I trim the rest and look for the first space. "/w Bob" or "/w Bob   " trims to "Bob" with no space left, so the sender gets "Benutzung: /w Name Text" and nothing is sent. "/w Bob   hallo" splits at the first space, and the text is trimmed to "hallo". Names that themselves contain spaces cannot be whispered to. `newClient` accepts any first line as a name, so such players exist, but supporting them would need quoting. That is more than this small feature should carry. The lookup is an exact, case-sensitive `equals`, the same as the reconnect logic.

Here are two examples. Anna is online and types "/w Bob hallo". Under the present lines, every online player, Bob and Anna included, receives "Anna: /w Bob hallo". Under the new lines, only Bob receives "Anna (privat): hallo", and the GUI still shows Anna's original line under her name, so the operator keeps a full log. If Anna instead types "/w Carl hi" while Carl is offline, today everyone sees "Anna: /w Carl hi". With the change, Anna alone receives "Carl ist nicht online".

For the operator, typing "/w Bob hallo" today shows that text in the GUI and sends the raw line "/w Bob hallo" to all. After the change, Bob alone receives "Server (privat): hallo". The GUI shows the command itself on success and the error text on failure. The order of checks in `invokeCommand` keeps "list" first, and every other line not starting with "/w " still goes through the old broadcast branch. So a command like "Neustart", which the existing test sends, still ends up in the GUI and with all players exactly as before. In `read`, the heartbeat check stays in place, now as the `else if` after the whisper branch. The heartbeat never starts with "/w ", so it is still swallowed silently.

The doc comments have to follow. The class comment says every line goes to all players, and so does the comment on `read`. The comment on `invokeCommand` says every other text goes to all. All three become false with this feature, so each gains a sentence about "/w Name Text". The new helper gets a short comment of its own, in the same `<h1>` style, that states the meaning of the null return.

A test should pin down four things. Bob receives "Anna (privat): hallo" and a third player receives nothing. An unknown target gives the sender "Carl ist nicht online". "/w Bob" without text gives the usage line. "Neustart" and "list" from the operator keep their current behaviour. The existing test already starts a real server on a port and reads from the GUI, so it can probably connect two or three socket clients, write their names as first lines, and read their streams to check these cases.

@@ -15,6 +15,7 @@
 
 /**<h1>ServerMainStandart</h1>
  * Beispiel für ein Spiel: ein Chat. Jede Zeile eines Spielers geht an alle Spieler die online sind.
+ * Eine Zeile "/w Name Text" geht nur an den Spieler Name.
  * Verwaltet wird es über die GUI.
  * @see server.ServerMainBuild
  * @see server.exampleGui.GUI
@@ -23,6 +24,7 @@
  */
 public class ServerMainStandart extends ServerMainBuild {
 protected GUI gui;
+private static final String FLUESTERN = "/w ";
 
 /**<h1>Konstruktor ServerMainStandart</h1>
  * Öffnet die GUI und startet den Server.
@@ -40,12 +42,16 @@
 		new ServerMainStandart(Integer.parseInt(args[0]));
 	}
 	/**<h1>invokeCommand</h1>
-	 * "list" zeigt die Spieler die online und offline sind. Jeder andere Text geht an alle Spieler.
+	 * "list" zeigt die Spieler die online und offline sind.
+	 * "/w Name Text" schickt den Text nur an den Spieler Name. Jeder andere Text geht an alle Spieler.
 	 */
 	@Override
 	public void invokeCommand(String command) {
 		if (command.equals("list")) {
 			gui.viewMessage("Server", "Online: " + namen(OnlinePlayer) + "\nOffline: " + namen(OfflinePlayer));
+		} else if (command.startsWith(FLUESTERN)) {
+			String fehler = fluestern("Server", command);
+			gui.viewMessage("Server", fehler == null ? command : fehler);
 		} else {
 			gui.viewMessage("Server", command);
 			sendAll(command);
@@ -58,6 +64,35 @@
 		for (AccountBuild id : OnlinePlayer) {
 			server.send(id, message);
 		}
+	}
+	/**<h1>fluestern</h1>
+	 * Schickt den Text aus "/w Name Text" nur an den Spieler Name, wenn er online ist.
+	 * @param absender Name der vor dem Text steht
+	 * @param message die ganze Zeile, beginnend mit "/w "
+	 * @return Fehlermeldung für den Absender, oder null wenn der Text zugestellt wurde
+	 */
+	private String fluestern(String absender, String message) {
+		String rest = message.substring(FLUESTERN.length()).trim();
+		int trenner = rest.indexOf(' ');
+		if (trenner < 0) {
+			return "Benutzung: " + FLUESTERN + "Name Text";
+		}
+		String name = rest.substring(0, trenner);
+		String text = rest.substring(trenner + 1).trim();
+		AccountBuild ziel = online(name);
+		if (ziel == null) {
+			return name + " ist nicht online";
+		}
+		server.send(ziel, absender + " (privat): " + text);
+		return null;
+	}
+	private AccountBuild online(String name) {
+		for (AccountBuild id : OnlinePlayer) {
+			if (id.getBenutzername().equals(name)) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	/**<h1>ServerStandart</h1>
@@ -99,11 +134,18 @@
 			gui.viewMessage("Server", text);
 		}
 		/**<h1>read</h1>
-		 * "heartbeat" wird still angenommen, jede andere Zeile geht an alle Spieler.
+		 * "heartbeat" wird still angenommen, "/w Name Text" geht nur an den Spieler Name,
+		 * jede andere Zeile geht an alle Spieler.
 		 */
 		@Override
 		protected void read(String message, AccountBuild id) {
-			if (!message.equals("heartbeat")) {
+			if (message.startsWith(FLUESTERN)) {
+				gui.viewMessage(id.getBenutzername(), message);
+				String fehler = fluestern(id.getBenutzername(), message);
+				if (fehler != null) {
+					send(id, fehler);
+				}
+			} else if (!message.equals("heartbeat")) {
 				gui.viewMessage(id.getBenutzername(), message);
 				sendAll(id.getBenutzername() + ": " + message);
 			}
